The app picker lets callers hide this launcher itself and hidden apps, or skip apps in child mode, but a caller cannot name specific apps to leave out. A settings screen that asks for a second app, for example, may offer the one already chosen, and the user can pick it again. Callers should be able to pass a list of package names, as either a string array or a string list extra under "excludePackages", and never see those apps in the grid. The grid should stay tightly packed with no empty cells. Callers that pass nothing should see no change.

Today the picker builds its grid from a copy of the manager's app list. The loop drops entries on two grounds only. When hideApp is set, it skips this launcher's own package and apps whose isHidden returns true. When childMode is set, it skips apps whose stored child name equals defaultName. Every other app gets a cell. The caller controls the outcome only through the three boolean or string extras read at the top of onCreate, so it cannot say "not this particular app".

That is a real gap. SettingsALChild opens the picker with a plain Intent, and Home consumes a pick under request code 1240. Either caller may already hold one or more chosen apps that make no sense to offer again. The only way around it today is to accept the pick and reject it afterwards, which is a poor experience. The filtering is already the picker's job, so the exclusion belongs in the picker's loop.

I want a new extra, "excludePackages", that holds package names. Intent extras of this kind usually come in one of two shapes, so I accept both. One is a String array set through putExtra(String, String[]). The other is an ArrayList of String set through putStringArrayListExtra. The names go into a public final HashSet, excludedPackages, so the check inside the loop is a constant-time contains call. I considered matching on package and class together, since the result carries both. But the other filters in this loop use getPackageName rather than the class name, and a caller who wants an app gone wants every entry from that package gone. Package-level matching is simpler and matches the existing style.

Reading the extra goes into a small helper, readExcludedPackages(Bundle), with a second helper, addExcludedPackage, that ignores null and empty entries. I call the first helper from onCreate inside its own try/catch (Exception ignored), just like the other extras, so a malformed bundle cannot stop the picker from opening. The helper checks for a null bundle itself, so the common no-extras case does not even rely on the catch. Bundle.getStringArray returns null when the key is missing or holds a different type, and getStringArrayList does the same. Trying both one after the other is therefore safe, and at most one of them yields anything.

The position of the check in the loop matters. The column and row counters c and r advance only for apps that survive filtering, and the new check must come before that advance too. If it came after, an excluded app would still use up a cell and leave a hole in the grid. It would also throw off the row count, because setGridSize uses ceil(list.size() / 4f) and assumes the kept items are packed from column 0 of row 0. I place it directly after the childMode block and before the "Walks columns" comment.

The set is filled on the UI thread in onCreate before BackgroundExecutor.execute is called, and the background runnable only reads it. Handing a task to an executor normally gives a happens-before edge, so the background thread probably sees the filled set without extra synchronisation. I note this in the field's javadoc and make the field final so the reference itself cannot change later.

Here is an example with five kept apps A, B, C, D and E in that order and no exclusions. Under the present lines they land at (0,0), (1,0), (2,0), (3,0) and (0,1). The list has five entries, so the grid gets ceil(1.25) = 2 rows. With the new lines and "excludePackages" set to B's package, B is skipped before c moves. A, C, D and E fill (0,0) through (3,0), the list has four entries, and setGridSize gets ceil(1.0) = 1 row. Without the extra the set is empty, contains always returns false, and the grid is the same as today.

Edge cases come next. An excluded name that no installed app uses does nothing. A name that appears in both the array and the list is stored once, because it is a set. If every app is excluded, the list is empty and setGridSize receives ceil(0) = 0 rows, the same as today when the other filters remove everything. The exclusion does not depend on hideApp or childMode, so a caller can combine it with either. Null or empty strings in the caller's data are dropped rather than stored. An empty package name would never match anyway, but keeping the set clean is cheap.

Apart from the loop check, the field and the helpers, I need one new import, java.util.HashSet. I also need to update the header comment, which says onCreate "reads the launch flags", so that it mentions the excluded packages as well. No existing name, default or result changes, and a tap still returns packageName and className with RESULT_OK.

A test should start the picker with "excludePackages" naming one installed package and check two things. It should assert that none of the views from picker.binding.scrollContainer.getAllCells() belongs to that package. It should also check that the cell count drops by exactly one compared with a launch without the extra, which also shows that no blank cell is left behind. A second case should pass the names as a string list instead of an array and expect the same outcome, and a third should pass a null entry and confirm the picker still opens normally.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one installed app and returns its package and class names to the caller.
- * onCreate reads the launch flags, then a background task filters the app list, gives each app a
- * cell in a four-column grid and builds its item view. The UI thread then adds all views to the
- * scroll container at once. A tap on an item ends the activity with RESULT_OK, and back ends it
- * with RESULT_CANCELED.
+ * onCreate reads the launch flags and any packages the caller wants left out ("excludePackages",
+ * as a String array or a String ArrayList), then a background task filters the app list, gives
+ * each app a cell in a four-column grid and builds its item view. The UI thread then adds all
+ * views to the scroll container at once. A tap on an item ends the activity with RESULT_OK, and
+ * back ends it with RESULT_CANCELED.
  */
 package com.dranelio.ios.launcher.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectAppActivity extends BaseActivity {
     public boolean childMode = false;
@@ -39,6 +41,11 @@
      * "nameDefault" is missing, and then no app matches it.
      */
     public String defaultName = "";
+    /**
+     * Package names the caller passed in "excludePackages". Apps from these packages get no cell.
+     * Filled once in onCreate before the background task starts and only read afterwards.
+     */
+    public final HashSet<String> excludedPackages = new HashSet<>();
 
     /**
      * Holds one built item view and its grid cell. The background thread fills these and the UI
@@ -86,6 +93,34 @@
         }
     }
 
+    /**
+     * Fills excludedPackages from the "excludePackages" extra. Both a String array and a String
+     * ArrayList are accepted. Null and empty entries are ignored.
+     */
+    private void readExcludedPackages(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String[] array = extras.getStringArray("excludePackages");
+        if (array != null) {
+            for (String packageName : array) {
+                addExcludedPackage(packageName);
+            }
+        }
+        ArrayList<String> arrayList = extras.getStringArrayList("excludePackages");
+        if (arrayList != null) {
+            for (String packageName : arrayList) {
+                addExcludedPackage(packageName);
+            }
+        }
+    }
+
+    private void addExcludedPackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            excludedPackages.add(packageName);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,6 +142,11 @@
         try {
             childMode = getIntent().getExtras().getBoolean("alChild");
             defaultName = getIntent().getExtras().getString("nameDefault");
+        } catch (Exception ignored) {
+        }
+
+        try {
+            readExcludedPackages(getIntent().getExtras());
         } catch (Exception ignored) {
         }
 
@@ -139,6 +179,10 @@
                         if (LauncherDb.getInstance().getChildUsingId(app.getPackageName()).equals(defaultName))
                             continue;
                     }
+                    // Packages the caller asked to leave out are skipped before the cell counter
+                    // moves, so the grid stays packed without gaps.
+                    if (excludedPackages.contains(app.getPackageName()))
+                        continue;
                     // Walks columns 0 to 3, then wraps to a new row. For example, the fifth kept
                     // app has c equal to 3, so it goes to row 1, column 0.
                     if (c < 3) {
